The ranking list always paints the row whose num is 1 in the player color. That number is fixed inside the row drawing, so a screen cannot highlight a different competitor, for example when the player is not entry 1 or when the view follows another racer. It also cannot show a plain ranking with no highlighted row. Callers should be able to say which num is the player's, change it while the list is on screen, or turn the highlight off. Code that builds the adapter as it does today must keep highlighting num 1.

Today getView picks a background color for each row in a fixed order. The first test is whether mRanking.get(position).num equals 1. If so, the row gets playerColor, 0xFF996600. Otherwise the rank decides: ranks 1, 2 and 3 get the three grays, higher odd ranks get the third-place gray, and even ranks get black. The comment above that chain spells this out, including that num 1 wins over rank 1. The literal 1 is the only link between the adapter and "the player". Nothing outside getView can influence it, so the highlight is stuck on whichever item carries num 1.

The need follows from that. The adapter already takes the list from its caller and keeps the list itself rather than a copy, so the caller clearly owns the data. Yet it has no say over which entry stands for the player. A race screen where the player's entry number is not 1, or one that wants a neutral ranking, has no way to get either one short of rewriting nums in its own data. That would also corrupt the "[%d]" number shown in tvNumber.

I want the player number to become state of the adapter. A field mPlayerNum replaces the literal in the comparison. The existing two-argument constructor keeps its signature and delegates with 1. The activity builds the adapter with that constructor, and so does the rules test. Both keep exactly today's colors, including the test's expectation that the second row gets 0xFF996600. A new three-argument constructor takes the player number up front. A setter lets a caller move the highlight later, and a getter reads it back.

For switching the highlight off I add a public constant NO_PLAYER. I considered simply telling callers to pass a number no row carries, such as -1. That works only as long as no item ever has that num, which I probably cannot promise for every data source. Instead the condition checks mPlayerNum != NO_PLAYER before comparing nums. With NO_PLAYER set, no row gets the player color even if some item happens to carry the same value. A separate boolean flag would do the same job, but then two fields would have to be kept consistent. A single number with one reserved value is simpler for callers.

The setter calls notifyDataSetChanged, which BaseAdapter already provides. Without it, rows already on screen would keep their old background until they scroll out and get rebound. The highlight lives purely in getView's color choice, so redrawing is all that is needed. The cached ViewHolder text views are unaffected. If the new number equals the current one, the setter returns early and avoids a pointless redraw.

I prefer this over passing the player's position instead of the num. getItemId already returns the position, and positions follow list order rather than the item. After the ranking list is re-sorted during a race, a stored position would point at someone else. The num stays with the competitor, which is why the present code keys on it too.

Here is what happens to a few example rows. Take an item with num 1 and rank 4. Under the present lines it gets 0xFF996600. With the default it still does. With the player number set to 3 it falls through to the rank checks: 4 is not 1, 2 or 3, and 4 % 2 is 0, so it gets 0xFF000000. An item with num 3 and rank 5 gets 0xFF333333 today, because 5 is odd. With the player number set to 3 it gets 0xFF996600. Under NO_PLAYER, an item with num 1 and rank 1 gets firstColor, 0xFF777777, where today it would get the player color.

The priority order is otherwise unchanged. The player row still beats rank 1, and the gray and black alternation past rank 3 is untouched. The comment above the chain says "num 1 gets the player color". That becomes false for non-default settings, so I rewrite it to describe the configurable number, its default of 1 and the NO_PLAYER case. The class header comment describes what the adapter does with each row, so it gains a sentence about the player highlight.

Other edge cases are simple. Setting the player number to a num that no item carries just leaves every row on rank colors, the same visible result as NO_PLAYER. That is harmless. If a real item num could equal -1, NO_PLAYER would still not highlight it, and that is the intended meaning of the constant. Nums are probably positive entry numbers anyway. Calling the setter before the list is attached to a view is fine too: notifyDataSetChanged with no observers does nothing.

A test should pin down the default, then the moving highlight, then the off switch. With the two-argument constructor, the row with num 1 is 0xFF996600, as today. After setPlayerNum with another item's num, that item's row gets 0xFF996600 and the num 1 row shows its rank color. In the existing fixture's terms, that is 0xFF333333 or 0xFF000000 by rank parity past 3. After setPlayerNum(NO_PLAYER), no row returns 0xFF996600. A check through the three-argument constructor should give the same result as the setter, and getPlayerNum should return what was set.

Nothing else moves. getCount, getItem, getItemId and the text formatting stay as they are. The field names inflater and mRanking are kept, and the new field sits beside them in the same package-private style. Only new members are added, so every existing call still compiles and gets the same rows and colors.

@@ -2,7 +2,8 @@
  * Feeds a list of RankItem rows to an Android list view. Each new row inflates the rank item
  * layout once and caches its five text views in a ViewHolder stored as the view's tag. A recycled
  * row only gets its texts and background color rewritten. The adapter keeps the caller's list
- * itself, not a copy.
+ * itself, not a copy. The row whose num matches the player number is painted in the player
+ * color. The number is 1 unless the caller picks another one, and NO_PLAYER turns that off.
  */
 package com.bralalor.cspirit;
 
@@ -17,13 +18,28 @@
 
 public class RankAdapter extends BaseAdapter {
 
+    /**
+     * Player number meaning that no row gets the player color.
+     */
+    public static final int NO_PLAYER = -1;
+
     LayoutInflater     inflater;
     ArrayList<RankItem> mRanking;
+    int                 mPlayerNum;
 
 
     public RankAdapter(Context context, ArrayList<RankItem> rankings) {
+        this(context, rankings, 1);
+    }
+
+    /**
+     * Builds an adapter that paints the row whose num equals playerNum in the player color.
+     * Pass NO_PLAYER to paint no row that way.
+     */
+    public RankAdapter(Context context, ArrayList<RankItem> rankings, int playerNum) {
         inflater = LayoutInflater.from(context);
         mRanking = rankings;
+        mPlayerNum = playerNum;
     }
 
     public int getCount() {
@@ -37,6 +53,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the item.
         return position;
+    }
+
+    /**
+     * Changes which num gets the player color and redraws the rows. NO_PLAYER turns the
+     * highlight off.
+     */
+    public void setPlayerNum(int playerNum) {
+        if (playerNum == mPlayerNum) {
+            return;
+        }
+        mPlayerNum = playerNum;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayerNum() {
+        return mPlayerNum;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,11 +100,12 @@
         holder.tvTeam.setText(String.format("%s", mRanking.get(position).team));
         holder.tvRank.setText(String.format("%d", mRanking.get(position).rank));
 
-        // Colors are checked in priority order. num 1 gets the player color even if its rank is
-        // also 1. Ranks 1 to 3 get grays from light to dark. Beyond that, odd ranks reuse the
-        // third-place gray and even ranks are black, e.g. rank 5 gives 0xFF333333 and rank 6 gives
-        // 0xFF000000.
-        if (mRanking.get(position).num == 1) {
+        // Colors are checked in priority order. The row whose num equals the player number (1
+        // unless the caller sets another) gets the player color even if its rank is also 1. With
+        // NO_PLAYER no row gets it. Ranks 1 to 3 get grays from light to dark. Beyond that, odd
+        // ranks reuse the third-place gray and even ranks are black, e.g. rank 5 gives 0xFF333333
+        // and rank 6 gives 0xFF000000.
+        if (mPlayerNum != NO_PLAYER && mRanking.get(position).num == mPlayerNum) {
             convertView.setBackgroundColor(playerColor);
         } else if (mRanking.get(position).rank == 1) {
             convertView.setBackgroundColor(firstColor);
